On the brightness trigger step, thresholds that can never match (Above 100 and Below 0) are not handled consistently. When a picker change is corrected to 99 or 1, the action bar button is not refreshed, so it can stay out of step with the threshold now selected. A stored rule that already holds such a threshold is loaded with no correction of its own, and can be shown and read back as is. Please apply the same correction when a rule is loaded, and refresh the button after every picker change, so users cannot keep a rule that never fires.

The picker offers combinations that no sensor reading can satisfy: Above 100 and Below 0. fixToValidValuesIfNeeded knows about both and moves the value one step inward, to 99 or 1. The rule itself is right, but the code around it has two gaps. One is in what onPickerChange does after a correction, and the other is in screenUpdate, which never asks for the correction at all.

The first gap comes from pickerValueHasBeenAlreadyUpdated. When the flag is raised, onPickerChange copies the direction and the value into the view model, clears the flag and finishes. The call to updateRightActionBarButton exists only in the else branch, so a corrected change never reaches it. Take a picker showing Below 100, which is a valid threshold, and let the user switch the direction to Above. The value becomes 99 and the view model receives Above and 99, but the button keeps whatever state it had before. With the new lines the same action gives the same Above 99 and then refreshes the button.

The second gap is on loading. screenUpdate syncs the direction, assigns valueA ?: 0 to the picker and calls updateValue straight away. For a stored rule with Above and 100, these lines put 100 into the picker and then copy the picker's value into the view model. Unless the picker itself reports the assignment through its callback, the impossible threshold survives, and the existing comment already refuses to count on that callback firing. After the change, screenUpdate runs the correction itself, so both the picker and the view model end up with 99.

The flag only exists to say that both columns need syncing instead of one. I could keep it and add a button refresh to the first branch, but screenUpdate would then raise the flag too and would have to remember to clear it. If it did not, the next ordinary change would take the corrected branch for no reason. Copying both columns on every change is simpler: updateAboveBelow and updateValue are plain assignments from the picker, so repeating one for an unchanged column costs nothing. The flag, the branch and the when over changedItem can all go, and the lambda keeps its two parameter types so that it still fits the picker's callback.

Order matters in both places. The correction depends on direction and value together, so in screenUpdate it has to wait until valueA has been assigned; running it earlier would judge the new direction against an old value. The view model sync comes after the correction, which means updateAboveBelow moves below the value assignment. In onPickerChange the button refresh stays last, because it probably looks at the values that the view model hands back.

Assigning selectedValue inside the correction may or may not trigger onPickerChange again; that is decided in DualNumberPicker and should be checked. Either way the result is safe. The values 99 and 1 are valid in both directions, so a nested call corrects nothing further, syncs the same pair and returns, and the outer call then writes that pair once more. There is no loop, and no flag that a nested call could leave in the wrong state.

A null valueA still starts the picker at 0. With Above, 0 is a legitimate threshold and stays. With Below, the picker now starts at 1 instead of 0, so someone who moves from any brightness to a custom level does not begin with a condition that can never hold. Loading a stored Above 100 also means that the screen reads back a value different from the stored one. The base class probably treats that as a change the user can save, which is the useful outcome here, but it is worth confirming.

A test should load Above 100 and Below 0 and expect getSpinnerValue to give 99 and 1 with the direction unchanged, and load Above 0 and Below 100 and expect both values to be left alone. For picker changes, it should switch Below 100 to Above and check that the view model holds 99 and that updateRightActionBarButton runs after the sync. An ordinary change such as Above 40 to Above 41 should still update the value and refresh the button.

@@ -2,8 +2,8 @@
  * Drives the brightness trigger step of an automation rule wizard, where the user picks either any
  * brightness or a custom Above/Below threshold, shown beside a brightness history chart. The base
  * class feeds in a stored rule through setPickerValue and setComparisonType, and screenUpdate
- * copies it into the picker and view model. Picker edits go through onPickerChange, which clamps
- * impossible thresholds and then mirrors the picker into the view model. getComparisonType and
+ * copies it into the picker. Picker edits go through onPickerChange. Both paths clamp impossible
+ * thresholds and then mirror the whole picker into the view model. getComparisonType and
  * getSpinnerValue read the result back from the view model, not from the picker.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
@@ -28,31 +28,14 @@
     private var comparision: String = "NumGreater"
     private var viewModel: SensorBrightnessViewModel? = null
 
-    // Set by fixToValidValuesIfNeeded when it rewrites the picker value, and cleared in the same
-    // onPickerChange call once both columns have been synced.
-    private var pickerValueHasBeenAlreadyUpdated = false
-    // Example: with Above selected and the value set to 100, the clamp sets the value to 99 and
-    // raises the flag. Both the direction and the value then go to the view model, and the action
-    // bar button is not refreshed in that call.
-    private val onPickerChange = { changedItem: DualNumberPicker.ChangedItem, _: Int ->
+    // Both columns are copied into the view model on every change, because the clamp can move the
+    // value even when only the direction was changed. The action bar button is refreshed last, so
+    // it follows the final threshold.
+    private val onPickerChange = { _: DualNumberPicker.ChangedItem, _: Int ->
         fixToValidValuesIfNeeded()
-
-        if (pickerValueHasBeenAlreadyUpdated) {
-            updateAboveBelow()
-            updateValue()
-            pickerValueHasBeenAlreadyUpdated = false
-        } else {
-            // Without a clamp, only the column that changed is copied into the view model.
-            when (changedItem) {
-                DualNumberPicker.ChangedItem.ATTRIBUTE -> {
-                    updateAboveBelow()
-                }
-                DualNumberPicker.ChangedItem.VALUE -> {
-                    updateValue()
-                }
-            }
-            updateRightActionBarButton()
-        }
+        updateAboveBelow()
+        updateValue()
+        updateRightActionBarButton()
     }
 
     init {
@@ -101,10 +84,8 @@
         val selectedValue = aboveBelowPicker.selectedValue
         if (isAbove && selectedValue == 100) {
             aboveBelowPicker.selectedValue = 99 // brightness can never be above 100%
-            pickerValueHasBeenAlreadyUpdated = true
         } else if (!isAbove && selectedValue == 0) {
             aboveBelowPicker.selectedValue = 1 // brightness can never be below 0%
-            pickerValueHasBeenAlreadyUpdated = true
         }
     }
 
@@ -158,11 +139,14 @@
             } else {
                 0
             }
+        // A null value starts at 0, before the clamp below.
+        aboveBelowPicker.selectedValue = valueA ?: 0
+        // A stored rule can hold an impossible threshold too. The clamp needs both columns, so it
+        // runs only after the direction and the value are set.
+        fixToValidValuesIfNeeded()
         // Syncs the view model directly, so it matches the picker even if no change callback
         // fires.
         updateAboveBelow()
-        // A null value shows 0 in the picker.
-        aboveBelowPicker.selectedValue = valueA ?: 0
         updateValue()
     }
 
